The string id holder only exposes loose fields, listed by name rather than by meaning. The weekdays are in alphabetical order, the VIP durations are sorted so that seven days comes after six months, and the country and VIP banner strings can only be picked by writing out each field. Every caller that turns a calendar day, a country code, a duration rank or a banner position into a string has to rebuild that mapping itself. I want the holder to answer those lookups directly, in the natural order of each group. The existing fields must stay exactly as they are.

Today the class is a flat list of public static final int fields, each copied from one R.string entry. Its own comments admit the awkward part. The weekday fields run FRIDAY, MONDAY, SATURDAY, SUNDAY, THURSDAY, TUESDAY, WEDNESDAY. The VIP durations run VIP_1_MONTH, VIP_3_MONTHS, VIP_6_MONTHS, VIP_7_DAYS, VIP_FOREVER. The nine country ids and the four vip title and subtitle pairs exist only as separate names. Nothing in the class ties a group together, so the order that matters to a screen, such as week order, shortest to longest, or banner one to four, lives nowhere in the code.

The consequence shows in the callers. The date formatter returns a weekday name through one getString call for each day except Wednesday, which means a switch or if chain over calendar values that repeats the mapping the holder should own. The product helper picks VIP_1_MONTH and VIP_3_MONTHS by hand. A per-case mapping like that is easy to get subtly wrong or incomplete, and nothing catches a missing day at compile time. Each group really is a small ordered table, so the table belongs next to the ids it orders.

I want lookups that take the value a caller naturally has and return the id. For weekdays that value is a java.util.Calendar DAY_OF_WEEK, which runs from Calendar.SUNDAY to Calendar.SATURDAY. A private WEEKDAYS array in that order, SUNDAY first, lets weekday(int) index it with calendarDay minus Calendar.SUNDAY. For countries, the comment already says the strings share three-letter codes with the flag drawables. So countryName(String) walks a parallel pair of arrays, COUNTRY_CODES and COUNTRY_NAMES, and matches with equalsIgnoreCase. For the VIP durations a rank from shortest to longest fits best. For the banners a zero-based position fits, with title and subtitle kept in two arrays so the pairs stay aligned.

I considered making the arrays public, since that is the obvious extension of a class made of public constants. But a public static final int[] is mutable: any caller can overwrite an element, and then every later lookup in the process returns the wrong id. Keeping the arrays private and exposing small static methods gives the same reach without that hazard. It also lets each method choose how to report a bad argument. An enum per group would be more type-safe, but it would duplicate ids that callers already use as plain ints, so it would not fit what the class is.

For bad input, weekday(int) throws IllegalArgumentException with the offending value. A number outside one to seven is almost certainly a programming error, such as passing a zero-based index by mistake. vipDuration, vipTitle and vipSubtitle share one private pick helper. It throws IndexOutOfBoundsException naming what was out of range, which is clearer than a bare array exception. countryName(String) is different. Country codes come from data, and an unknown code such as one for a country with no string is a normal case, so it returns 0. Android never hands out 0 as a resource id, and its absence is easy to test for. A null code needs no special branch, because equalsIgnoreCase(null) is false on every entry, so it also yields 0.

Initialisation order matters because the arrays read other static fields. Java initialises static fields in textual order, so each array has to come after every field it lists. I place COUNTRY_CODES and COUNTRY_NAMES right after countryVnm, and VIP_DURATIONS right after VIP_FOREVER. VIP_TITLES and VIP_SUBTITLES go after vipThirdTitle, the last of the eight banner fields. WEEKDAYS goes after YESTERDAY, which already follows WEDNESDAY, the last weekday field in the file. Placed that way, no array can pick up a default zero from a field that is not yet set. The methods sit at the end of the class, after the yu_ online state fields.

The weekday method needs java.util.Calendar, so the import joins the existing R import. Several comments also have to change so they stay true. The header says the class has no methods or state, which stops being the case. It now says the class keeps private lookup tables and static methods, and that it has no mutable state. The weekday comment names weekday(int) and its Sunday-first order. The VIP duration comment names the rank order, from VIP_7_DAYS to VIP_FOREVER. The country and banner comments name their lookups and say that banner positions start at 0. I leave the online state strings alone. Nothing in the class says which codes map to busy, offline and online, and inventing such a mapping could clash with whatever the server sends.

Concretely, take Calendar.WEDNESDAY, which is 4. Under the present lines no member accepts it, and a caller must switch on it and name WEDNESDAY itself. With the change, weekday(4) returns WEEKDAYS[3], which is WEDNESDAY. weekday(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0", and weekday(8) does the same. For countries, countryName("USA") matches "usa" ignoring case and returns countryUsa. countryName("bra") finds no entry and returns 0.

For the VIP ranks, the first duration field in the file is VIP_1_MONTH, but vipDuration(0) returns VIP_7_DAYS and vipDuration(4) returns VIP_FOREVER. vipDuration(5) throws IndexOutOfBoundsException with "VIP duration rank out of range: 5". vipTitle(0) and vipSubtitle(0) return vipFirstTitle and vipFirstSubtitle, and position 3 returns the fourth pair.

Callers are unaffected. Every existing field keeps its name, type and initialiser. The date formatter, the product helper, the common utilities and the profile test keep reading the same fields and getting the same ids. No texts, resource names or stored values change. The change only adds members, so switching the formatter and the product helper to the new methods can happen later and one caller at a time.

A test should pin down the orders that matter, since an order slip is the likeliest mistake. It should walk Calendar.SUNDAY through Calendar.SATURDAY and compare each result with the matching field, with Wednesday included. It should check that 0 and 8 throw. It should check countryName for all nine codes in both cases, an unknown code and null. It should check that vipDuration runs VIP_7_DAYS, VIP_1_MONTH, VIP_3_MONTHS, VIP_6_MONTHS, VIP_FOREVER, and that -1 and 5 throw. Last, it should check that each vipTitle position pairs with the vipSubtitle of the same ordinal, so the two banner arrays cannot drift apart.

@@ -1,10 +1,14 @@
 /*
  * Holds string resource ids from R.string under Java field names. They cover the texts of the base
- * views, dialogs, payment and VIP screens, update prompts, weekdays and country names. Each member
- * is a static final int set from one R field, and the class has no methods or state, so it only
- * changes when a string is added, renamed or removed.
+ * views, dialogs, payment and VIP screens, update prompts, weekdays and country names. Each public
+ * field is a static final int set from one R field. Besides the fields, the class keeps private
+ * lookup tables that put the weekday, country, VIP duration and VIP banner ids in a usable order,
+ * and static methods that read from them. It has no mutable state, so it only changes when a
+ * string is added, renamed or removed.
  */
 package app.bootstrap;
+
+import java.util.Calendar;
 
 import com.chat.smth.peryu.R;
 
@@ -25,7 +29,7 @@
     public static final int CANNOT_CALL_SELF = R.string.CANNOT_CALL_SELF;
     /**
      * The nine country strings use the same three-letter codes as the flag drawables in
-     * DrawableRes.
+     * DrawableRes. countryName(String) looks one up by that code.
      */
     public static final int countryArg = R.string.country_arg;
     public static final int countryCol = R.string.country_col;
@@ -36,11 +40,19 @@
     public static final int countryUsa = R.string.country_usa;
     public static final int countryVen = R.string.country_ven;
     public static final int countryVnm = R.string.country_vnm;
+    private static final String[] COUNTRY_CODES = {
+            "arg", "col", "esp", "per", "phl", "tha", "usa", "ven", "vnm"
+    };
+    private static final int[] COUNTRY_NAMES = {
+            countryArg, countryCol, countryEsp, countryPer, countryPhl,
+            countryTha, countryUsa, countryVen, countryVnm
+    };
     public static final int DIAMOND_TITLE = R.string.DIAMOND_TITLE;
     public static final int DURATION_FORMAT = R.string.DURATION_FORMAT;
     /**
      * The weekday strings are spread through the file in alphabetical rather than week order:
      * FRIDAY, MONDAY, SATURDAY, SUNDAY, THURSDAY, TUESDAY, WEDNESDAY, with YESTERDAY after them.
+     * weekday(int) returns them in week order by java.util.Calendar day, SUNDAY first.
      */
     public static final int FRIDAY = R.string.FRIDAY;
     public static final int imagePushText = R.string.imagePushText;
@@ -83,16 +95,21 @@
     public static final int USER_OFFLINE = R.string.USER_OFFLINE;
     /**
      * The VIP durations are five separate ids, from VIP_1_MONTH to VIP_FOREVER; the file lists
-     * them by name, so VIP_7_DAYS comes after VIP_6_MONTHS.
+     * them by name, so VIP_7_DAYS comes after VIP_6_MONTHS. vipDuration(int) returns them by rank
+     * from the shortest, VIP_7_DAYS, to the longest, VIP_FOREVER.
      */
     public static final int VIP_1_MONTH = R.string.VIP_1_MONTH;
     public static final int VIP_3_MONTHS = R.string.VIP_3_MONTHS;
     public static final int VIP_6_MONTHS = R.string.VIP_6_MONTHS;
     public static final int VIP_7_DAYS = R.string.VIP_7_DAYS;
     public static final int VIP_FOREVER = R.string.VIP_FOREVER;
+    private static final int[] VIP_DURATIONS = {
+            VIP_7_DAYS, VIP_1_MONTH, VIP_3_MONTHS, VIP_6_MONTHS, VIP_FOREVER
+    };
     /**
      * The vip title and subtitle pairs are named first to fourth in words, matching the four vip
-     * banner drawables in DrawableRes.
+     * banner drawables in DrawableRes. vipTitle(int) and vipSubtitle(int) return them by banner
+     * position, 0 for the first pair.
      */
     public static final int vipFirstSubtitle = R.string.vipFirstSubtitle;
     public static final int vipFirstTitle = R.string.vipFirstTitle;
@@ -102,8 +119,17 @@
     public static final int vipSecondTitle = R.string.vipSecondTitle;
     public static final int vipThirdSubtitle = R.string.vipThirdSubtitle;
     public static final int vipThirdTitle = R.string.vipThirdTitle;
+    private static final int[] VIP_TITLES = {
+            vipFirstTitle, vipSecondTitle, vipThirdTitle, vipFourthTitle
+    };
+    private static final int[] VIP_SUBTITLES = {
+            vipFirstSubtitle, vipSecondSubtitle, vipThirdSubtitle, vipFourthSubtitle
+    };
     public static final int WEDNESDAY = R.string.WEDNESDAY;
     public static final int YESTERDAY = R.string.YESTERDAY;
+    private static final int[] WEEKDAYS = {
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
     /**
      * The three online state strings match by suffix the busy, offline and online colours in
      * ColorRes and drawables in DrawableRes.
@@ -111,4 +137,57 @@
     public static final int yu_common_user_online_state_busy = R.string.yu_common_user_online_state_busy;
     public static final int yu_common_user_online_state_offline = R.string.yu_common_user_online_state_offline;
     public static final int yu_common_user_online_state_online = R.string.yu_common_user_online_state_online;
+
+    /**
+     * Returns the weekday name for a java.util.Calendar DAY_OF_WEEK value, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int weekday(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return WEEKDAYS[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the country name for a three-letter code such as "usa", ignoring case, or 0 when
+     * the code has no country string.
+     */
+    public static int countryName(String code) {
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equalsIgnoreCase(code)) {
+                return COUNTRY_NAMES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the VIP duration by rank, 0 for VIP_7_DAYS up to 4 for VIP_FOREVER.
+     */
+    public static int vipDuration(int rank) {
+        return pick(VIP_DURATIONS, rank, "VIP duration rank");
+    }
+
+    /**
+     * Returns the vip banner title by position, 0 for vipFirstTitle up to 3 for vipFourthTitle.
+     */
+    public static int vipTitle(int position) {
+        return pick(VIP_TITLES, position, "VIP banner position");
+    }
+
+    /**
+     * Returns the vip banner subtitle by position, 0 for vipFirstSubtitle up to 3 for
+     * vipFourthSubtitle.
+     */
+    public static int vipSubtitle(int position) {
+        return pick(VIP_SUBTITLES, position, "VIP banner position");
+    }
+
+    private static int pick(int[] ids, int index, String what) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(what + " out of range: " + index);
+        }
+        return ids[index];
+    }
 }
